The search result list loses track of the query behind the results it is showing. An empty search is meant to be ignored, but it still overwrites the stored key. A later refresh, retry or next page then asks the server for an empty key while the old results stay on screen. When the system recreates the fragment, the type and key are gone too, so the next request is built from nothing.

The fragment should hold on to the query of its displayed results through both cases. The hosting screen should be able to read that query back, for example to refill the search box.

Today the fragment keeps its query in two plain fields, mType and mSearchKey. setType fills the first and search fills the second. requestData builds the URL from HttpUrls.Search, then mType, a slash, mSearchKey and getCurrentPage(0). Every request the list makes, first page or later, is built from whatever those two fields hold at that moment.

The first weakness is in search. The method assigns this.mSearchKey = key before it tests the key. Only the pageIndex reset and the onRefresh call sit inside the isEmptyString check. The comment promises that an empty or null key is ignored and the list keeps its current results, and the list does keep them. The key that produced them is already overwritten, though. The list also asks for data on its own: emptyLayoutClick calls onRefresh, and the base class probably calls requestData again for pull-to-refresh and for the next page. Any of those then sends a request that no longer matches what is on screen.

Take search("news") followed by search(""). Under the present lines the second call leaves the "news" results visible but sets mSearchKey to "". The next refresh builds Search + type + "/" + "" + the page part, which is a request for nothing. Under the new lines the second call returns before touching any field. mSearchKey stays "news", and refreshing or paging keeps asking for "news". A null key behaves the same way. StringUtil.isEmptyString is already used for that case today, so it probably treats null as empty.

The second weakness is recreation. The framework rebuilds a fragment through its public no-argument constructor. Here that constructor only calls noConstructor with the layout and knows nothing about the query. Neither field is written anywhere the framework can restore it from. A recreated fragment therefore builds Search + "null/null" + the page part on its first request. The requestData comment already warns that mType is not checked. Recreation is exactly the case where a caller cannot have called setType on the new instance.

I want the fragment itself to own the query that belongs to its results. It should save mType and mSearchKey in onSaveInstanceState and read them back in onCreate. I considered passing the query through fragment arguments, since that is the usual way to hand a fragment its inputs. It does not fit how the fragment is used. The hosting activity creates it with new SearchResultFragment(), then calls setType and search on the same instance, and it may call search many times with different keys. Arguments cannot be changed once the fragment is added, so they could not follow later searches. The saved instance state always reflects the latest values.

Restoring in onCreate only fills a field that is still null. On a recreated instance both fields start null, so the saved values win. If a caller has already called setType on the new instance before onCreate runs, its value is kept rather than replaced by stale state. The state keys are private constants, so no other class depends on their text. That needs android.os.Bundle imported, added next to the existing android imports.

For the hosting screen to use the restored query, for example to put the key back into its search box, the fragment gets two plain getters, getType and getSearchKey. They return the fields as they are, null included, because null honestly means no search has run yet. Nothing existing is renamed. setType and search keep their signatures, and the no-argument and int constructors are untouched. The activity's current sequence of new, setType and search compiles and behaves as before for any non-empty key.

search keeps its current behaviour for a real key. It stores the key, resets pageIndex to 1 and calls onRefresh, in that order. The only difference is that an empty or null key now leaves everything alone. I am rewriting the method comment to say that the previous key is kept. setType stays as it is, assigning immediately without checks. Making it wait for a matching search would change what the activity gets today, and that is not part of this work.

There are edge cases to think about. mSearchKey can legitimately be null when the state is saved, if no search has run yet. Bundle.putString accepts null and getString returns null for it, so a never-searched fragment restores as never-searched. A key of spaces still counts as non-empty if isEmptyString does not trim, which it probably does not. I leave that as it is, since trimming would change what is sent to the server. Saving also calls super.onSaveInstanceState first, and restoring calls super.onCreate first, so whatever the base fragment keeps is not disturbed.

Whether a restored fragment reloads its list by itself is up to the base class, and that still has to be checked. This work only guarantees that any request it makes after recreation carries the right type and key. The result event posted in onSucceed, the adapter setup in init and the URL layout in requestData all stay as they are. The server sees the same path for the same query.

A test should pin down four things. search("news") then search("") leaves getSearchKey() at "news". search(null) behaves the same and does not reset pageIndex. A fragment that has run setType and search, then saved and recreated, reports the same getType and getSearchKey afterwards. A fresh fragment that never searched saves and restores with both getters returning null.

@@ -1,5 +1,6 @@
 package com.app.ui.fragment.search;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -28,6 +29,13 @@
 
     private String mSearchKey;
 
+    /**
+     * Keys under which the query of the displayed results is kept across recreation.
+     */
+    private static final String STATE_TYPE = "search_result_type";
+
+    private static final String STATE_SEARCH_KEY = "search_result_key";
+
     public SearchResultFragment() {
         noConstructor(R.layout.include_recycler_refresh_layout);
     }
@@ -39,20 +47,59 @@
     public SearchResultFragment(int v) {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor, which knows nothing
+        // about the query, so the type and key of the displayed results are read back here. A value
+        // already set on this instance is kept.
+        if (savedInstanceState != null) {
+            if (mType == null) {
+                mType = savedInstanceState.getString(STATE_TYPE);
+            }
+            if (mSearchKey == null) {
+                mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+    }
+
     public void setType(String type) {
         this.mType = type;
     }
 
     /**
-     * An empty or null key is ignored, so the list keeps its current results; a new key restarts
-     * from page 1 before refreshing.
+     * @return the type used for the current results, or null if none has been set yet
+     */
+    public String getType() {
+        return mType;
+    }
+
+    /**
+     * @return the key of the displayed results, or null if no search has run yet
+     */
+    public String getSearchKey() {
+        return mSearchKey;
+    }
+
+    /**
+     * An empty or null key is ignored: the list keeps its current results and the previous key, so
+     * later refreshes and pages still ask for those results. A new key restarts from page 1 before
+     * refreshing.
      */
     public void search(String key) {
+        if (StringUtil.isEmptyString(key)) {
+            return;
+        }
         this.mSearchKey = key;
-        if (!StringUtil.isEmptyString(mSearchKey)) {
-            this.pageIndex = 1;
-            onRefresh();
-        }
+        this.pageIndex = 1;
+        onRefresh();
     }
 
     @Override
